The music player tests repeat the same checks in many places. They spell out the title bar and the artist line as two separate asserts, reach into `app.musicService.getMediaPlayer()` again and again, and rebuild the data-source comparison by hand. They also repeat the `object_Id`/`object_Id_type` pair for each screen the player opens, the backend counter lookups, and the queue test's wait-then-check-index sequence. Every copy is a chance for one check to drift from the others. The tests should read as what they verify, with each of these checks written once, and no assertion dropped or weakened.

The tests share one screen and one service, and the same few checks recur across them. The clearest case is identifying the song on screen. The first test asserts "霓虹失重" on `R.id.title_name` and "陈默" on `R.id.music_name` as two lines. `nextAndPreviousFollowTheQueue` repeats that pair, then does the same for "晚风信笺" and "林晓风". The local-mode test repeats it once more. Every copy is the same two calls to `text(p, ...)` with a different id, so a song is identified the same way everywhere, yet each test writes that out again.

The service's player is reached through `app.musicService.getMediaPlayer()` in `play()`, in the lyrics test, twice in the deep-link test, and five times in the local-mode test. That chain means "the player every screen shares". Naming it once makes the waits and asserts shorter and keeps the meaning in one place. I make it a small private method, `player()`. The lyrics test keeps its local `MediaPlayer player`, now taken from `player()`, because it reads that object several times, before its loop and in it.

The data-source check shows the same pattern. `aDeepLinkWithASingIdPlaysItAndItsEndLeavesThePlayer` compares `DataSource.toDataSource(backend.url() + "files/sing2.wav")` with `shadowOf(...).getDataSource()`. The download half of the local-mode test does the same with the local file path. A helper that takes the path string and does the comparison against `player()` removes that boilerplate. The deep-link call then reads as `assertSource(backend.url() + "files/sing2.wav")`, which states what is being checked.

In `likeFollowCommentsAndBuy`, the comments intent and the ReadAgreement intent are each checked with the same two asserts: "1" for `object_Id` and "songId" for `object_Id_type`. The test's own comment says the buy button "passes the same id pair as the comment button". That is a statement about one shape of intent, so one helper taking the intent, the id and the type fits it. It also makes the two screens visibly receive identical arguments.

The backend lookups follow one shape as well: `info(user, "songId", "1").get(key).getAsString()`. The like test uses it for `isPraise` and `isFocus`, the share test for `shareNumber`, and the download test for `downloadNumber`. Each test already declares `throws Exception` where it calls `info`. `info`'s signature may well throw checked exceptions, so the helper declares `throws Exception` too and stays callable from exactly those methods. I keep the `"songId"` id type fixed inside the helper because every current lookup is for a song. The user and the song id stay parameters, so a lookup for song 6 or another user needs no new code.

`queuePopupPlaysARowAndDeletesOne` has a smaller pattern of its own. It taps a row, waits until `R.id.title_name` equals the expected title, then asserts the stored `Playindex`. The first instance also re-asserts the title; the second does not. A helper that waits for the title, then checks both the index and the title, covers both. For the second tap it adds a title assert that the preceding wait already guarantees. That only tightens the test and cannot make it flaky. For example, after tapping row 2 the call is `awaitTitle(p, "山那边的灯", 2)`. It waits for "山那边的灯", then requires `kv.decodeInt("Playindex")` to be 2 and the title to still be "山那边的灯", as the present lines do.

I could also fold `nextAndPreviousFollowTheQueue`'s waits into a shared helper, but its two waits differ. The forward step waits on both title and artist and then calls `settle()` before reading the index. The backward step waits only on the artist and does not settle. One helper would either add a `settle()` to the backward step or drop it from the forward step. Neither is purely a refactor, so those waits stay as written, and only their trailing title/artist pairs become `assertShowing` calls.

For the local-mode test's download half, the title is asserted alone on `c.get()`. I leave it that way and do not switch it to the full title-and-artist helper. The download intent carries a music id and a file path but no artist, so I cannot be sure from these lines which artist line that screen shows. Adding an artist assert there would be a guess, not a refactor.

I also consider lifting the three-song queue JSON into a constant. It appears only once, in `play()`, so that would not remove any repetition. I leave it.

As for what stays the same: every assertion that exists today still runs with the same expected values and the same actual expressions, only routed through a helper. `assertShowing` calls `text(p, R.id.title_name)` and `text(p, R.id.music_name)`, as the inline lines do. `assertSource` compares `DataSource.toDataSource(path)` with `shadowOf(player()).getDataSource()`, which is what the replaced lines compare. `songStat("4", "1", "shareNumber")` evaluates `info("4", "songId", "1").get("shareNumber").getAsString()` and is still compared with "13". The waits in `play()` and the deep-link test keep their conditions, with `player().isPlaying()` in place of the longer chain.

The order of checks inside each test is unchanged. That matters here because the tests share MMKV and the service. Re-ordering, say, the `Playindex` read relative to the title read in the queue test could hide a race. `awaitTitle` keeps the existing order: wait, then index, then title.

No new imports are needed. `MediaPlayer`, `Intent`, `DataSource` and `shadowOf` are already imported and used in the same way. The helpers are private to this class, and no other code depends on these test methods, so nothing outside the class is affected. The `start` and `play` signatures stay as they are.

The helpers sit right after `play()`, with short javadoc in the file's style. Whoever writes the next test finds the vocabulary next to the methods that set up the screen.

To check the result, each test should still pass unchanged. The one observable difference is the extra title assert in the queue test's second row tap. Its wait condition already guarantees it, so it can only fail if the title changes again between the wait and the read, which is exactly the kind of regression the test should catch.

@@ -96,22 +96,55 @@
         kv.encode("Playindex", index);
         MusicPlayer p = start(new Intent(app, MusicPlayer.class).putExtra("type", "url").putExtra("songId", songId)).get();
         // Returns only once the player reports the requested song id and the service is playing.
-        until(() -> songId.equals(p.musicInfoBean.getSongId()) && app.musicService.getMediaPlayer().isPlaying());
+        until(() -> songId.equals(p.musicInfoBean.getSongId()) && player().isPlaying());
         return p;
     }
 
+    /** The service's player, which every screen in these tests shares. */
+    private MediaPlayer player() {
+        return app.musicService.getMediaPlayer();
+    }
+
+    /** Checks the title bar and the artist line together, since a song is identified by both. */
+    private void assertShowing(MusicPlayer p, String title, String artist) {
+        assertEquals(title, text(p, R.id.title_name));
+        assertEquals(artist, text(p, R.id.music_name));
+    }
+
+    /** Waits for the title, then checks the stored queue index and the title. */
+    private void awaitTitle(MusicPlayer p, String title, int index) {
+        until(() -> text(p, R.id.title_name).equals(title));
+        assertEquals(index, kv.decodeInt("Playindex"));
+        assertEquals(title, text(p, R.id.title_name));
+    }
+
+    /** Checks that an intent names the object by id and id type, as the comments and buy screens expect. */
+    private void assertObject(Intent intent, String id, String type) {
+        assertEquals(id, intent.getStringExtra("object_Id"));
+        assertEquals(type, intent.getStringExtra("object_Id_type"));
+    }
+
+    /** Checks that the service's player was given the path as its data source. */
+    private void assertSource(String path) {
+        assertEquals(DataSource.toDataSource(path), shadowOf(player()).getDataSource());
+    }
+
+    /** Reads one of a song's counters or flags from the backend as the given user sees it. */
+    private String songStat(String userId, String songId, String key) throws Exception {
+        return info(userId, "songId", songId).get(key).getAsString();
+    }
+
     @Test
     public void playsWithTheServersLyricsSeeksAndCyclesTheMode() throws Exception {
         loginAs("4", "2");
         MusicPlayer p = play("3", 1);
-        assertEquals("霓虹失重", text(p, R.id.title_name));
-        assertEquals("陈默", text(p, R.id.music_name));
+        assertShowing(p, "霓虹失重", "陈默");
         assertEquals(View.VISIBLE, p.findViewById(R.id.music_player_buy).getVisibility());
         // H2: the song's own lyrics are shown.
         assertEquals("<p>霓虹在雨里失重</p><p>我们在午夜漂浮</p>", shadowOf(p.geci_webview).getLastLoadDataWithBaseURL().data);
         assertEquals(View.GONE, p.findViewById(R.id.gp).getVisibility());
 
-        MediaPlayer player = app.musicService.getMediaPlayer();
+        MediaPlayer player = player();
         assertTrue(player.isPlaying());
         // The play button toggles: one tap pauses the service's player and a second tap resumes
         // it.
@@ -159,10 +192,10 @@
         // MusicPlayer, and that started intent is passed to start() to build the player.
         MainActivity main = open(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("gowoli://com.zentenex.gowoli?page=musicplayer&singId=2")));
         MusicPlayer p = start(next(main, MusicPlayer.class)).get();
-        until(() -> app.musicService.getMediaPlayer().isPlaying());
+        until(() -> player().isPlaying());
         assertEquals("海岸线", text(p, R.id.title_name));
         // A sing plays from the backend's sing file for id 2.
-        assertEquals(DataSource.toDataSource(backend.url() + "files/sing2.wav"), shadowOf(app.musicService.getMediaPlayer()).getDataSource());
+        assertSource(backend.url() + "files/sing2.wav");
         // No queue was ever stored: the end of the track leaves the player as it is.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
         settle();
@@ -179,14 +212,12 @@
         settle();
         assertEquals(1, kv.decodeInt("Playindex"));
         // H4: after the service moves on, the artist line shows the artist and the title bar the new title.
-        assertEquals("霓虹失重", text(p, R.id.title_name));
-        assertEquals("陈默", text(p, R.id.music_name));
+        assertShowing(p, "霓虹失重", "陈默");
         // H1: previous goes back.
         tap(p.findViewById(R.id.img_back_song));
         until(() -> text(p, R.id.music_name).equals("林晓风"));
         assertEquals(0, kv.decodeInt("Playindex"));
-        assertEquals("晚风信笺", text(p, R.id.title_name));
-        assertEquals("林晓风", text(p, R.id.music_name));
+        assertShowing(p, "晚风信笺", "林晓风");
     }
 
     @Test
@@ -211,13 +242,10 @@
         // Back to the top, so that row()'s tall layout binds all three rows from position 0.
         rows.scrollToPosition(0);
         tap(row(rows, 2, R.id.content));
-        until(() -> text(p, R.id.title_name).equals("山那边的灯"));
-        assertEquals(2, kv.decodeInt("Playindex"));
-        assertEquals("山那边的灯", text(p, R.id.title_name));
+        awaitTitle(p, "山那边的灯", 2);
         // A tap on another row's cover plays that row too.
         tap(row(rows, 1, R.id.img_titleimg));
-        until(() -> text(p, R.id.title_name).equals("霓虹失重"));
-        assertEquals(1, kv.decodeInt("Playindex"));
+        awaitTitle(p, "霓虹失重", 1);
 
         // Deleting row 0 shrinks both the popup's list and the stored queue from three entries to
         // two.
@@ -233,21 +261,17 @@
         tap(p.findViewById(R.id.music_player_like));
         // info() asks the backend about song 1 as user 5 sees it, so the like and the follow are
         // checked on the server, not only on screen.
-        assertEquals("1", info("5", "songId", "1").get("isPraise").getAsString());
+        assertEquals("1", songStat("5", "1", "isPraise"));
         tap(p.findViewById(R.id.liner_guanzhu));
         assertEquals("+ 已关注", text(p, R.id.txt_guanzhu));
-        assertEquals("1", info("5", "songId", "1").get("isFocus").getAsString());
+        assertEquals("1", songStat("5", "1", "isFocus"));
 
         tap(p.findViewById(R.id.music_player_comment));
-        Intent comments = next(p, Music_Player_Commentlist.class);
-        assertEquals("1", comments.getStringExtra("object_Id"));
-        assertEquals("songId", comments.getStringExtra("object_Id_type"));
+        assertObject(next(p, Music_Player_Commentlist.class), "1", "songId");
         // With user 5, the buy button opens ReadAgreement for song 1 and passes the same id pair
         // as the comment button.
         tap(p.findViewById(R.id.music_player_buy));
-        Intent agreement = next(p, ReadAgreement.class);
-        assertEquals("1", agreement.getStringExtra("object_Id"));
-        assertEquals("songId", agreement.getStringExtra("object_Id_type"));
+        assertObject(next(p, ReadAgreement.class), "1", "songId");
 
         // After switching to user 6 with "0", the same button shows a popup instead, and
         // confirming it leads to MakeZhiZuoRen.
@@ -286,7 +310,7 @@
         // count for song 1 goes up.
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
         settle();
-        assertEquals("13", info("4", "songId", "1").get("shareNumber").getAsString());
+        assertEquals("13", songStat("4", "1", "shareNumber"));
     }
 
     @Test
@@ -300,21 +324,20 @@
         // Type "local" carries no song id. The screen shows the stored track without starting it,
         // and the play button starts it.
         MusicPlayer p = start(new Intent(app, MusicPlayer.class).putExtra("type", "local")).get();
-        assertEquals("晚风信笺", text(p, R.id.title_name));
-        assertEquals("林晓风", text(p, R.id.music_name));
-        assertFalse(app.musicService.getMediaPlayer().isPlaying());
+        assertShowing(p, "晚风信笺", "林晓风");
+        assertFalse(player().isPlaying());
         tap(p.findViewById(R.id.music_bofang_btn));
-        assertTrue(app.musicService.getMediaPlayer().isPlaying());
+        assertTrue(player().isPlaying());
 
         // H3: a downloaded track plays from its file.
         String file = app.getFilesDir() + "/晚风信笺.mp3";
         ActivityController<MusicPlayer> c = start(new Intent(app, MusicPlayer.class).putExtra("type", "download")
                 .putExtra("Musictype", "Song").putExtra("MusicId", "1").putExtra("filesrc", file));
         assertEquals(file, kv.decodeString("localSrc"));
-        assertEquals(DataSource.toDataSource(file), shadowOf(app.musicService.getMediaPlayer()).getDataSource());
+        assertSource(file);
         assertEquals("晚风信笺", text(c.get(), R.id.title_name));
         // Paused, then back from the comments: the track is neither fetched nor started again.
-        until(() -> app.musicService.getMediaPlayer().isPlaying());
+        until(() -> player().isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
         tap(c.get().findViewById(R.id.music_bofang_btn));
@@ -322,7 +345,7 @@
         // coming back; the player must stay paused through it.
         c.pause().stop().restart().resume();
         settle();
-        assertFalse(app.musicService.getMediaPlayer().isPlaying());
+        assertFalse(player().isPlaying());
         // Destroying the screen removes the stored "localSrc" key.
         c.pause().stop().destroy();
         assertFalse(kv.contains("localSrc"));
@@ -342,7 +365,7 @@
         // The stored download list records the target path, which is the song title plus ".mp3" in
         // the app's files directory.
         assertTrue(kv.decodeString("downloadListMap").contains("\"path\":\"" + file + "\""));
-        assertEquals("10", info("4", "songId", "1").get("downloadNumber").getAsString());
+        assertEquals("10", songStat("4", "1", "downloadNumber"));
         // Aria fetches the backend's file into local storage.
         until(() -> Aria.download(app).getFirstDownloadEntity(url).isComplete());
         DownloadEntity done = Aria.download(app).getFirstDownloadEntity(url);
